The print button on the success dialog never prints. Every tap shows the "no print driver" notice, even on a device whose system print dialog is working, so an agent cannot hand over a paper receipt. Tapping it should open the system print dialog with the same summary that share sends, wrapped to the chosen paper and continued on further pages when it is long. The notice should remain for devices or situations where printing cannot start. The shared text must stay exactly as it is, and the dialog must stay open after printing.

The print button's click handler does a single thing: it shows a short toast with lbl_print_pilote_not_found. It never asks the device whether printing is possible, so the text is a claim the code has not checked. On a phone with a working print service the user is told the opposite of the truth, and on one without it the message is right only by luck. The file's opening comment admits as much when it says print only shows a notice.

The need is real because this dialog is the moment when a receipt makes sense. Callers pass it the outcome of an operation; CashinClientFragment, for example, sets a message with the deposit amount, the currency and the recipient on two lines. Share already turns that message into something the customer can take away. Print sits beside it and should give the same thing on paper.

Android's own print framework is the natural route. PrintManager opens a system screen where the user picks a printer, paper and page range, and it usually offers saving to a PDF as well. It needs no new library, only classes from the platform. Driving a particular receipt printer directly would tie the dialog to one kind of hardware, and nothing in this code points to such a device.

A shorter path would be to load the text into an off-screen WebView and use the print adapter it provides. I decide against it: the view loads asynchronously, so I would need a page-finished listener and a strong reference until the job is done, and the plain text would have to be escaped into HTML. Drawing text onto PDF pages takes more lines, but it is synchronous and each step is easy to follow.

The content to print is what share already builds: the success label, a newline, the message, a blank line and the link text. Today that string is assembled inside the share handler, in one long expression. I move it into a private method that both buttons call, so the two outputs cannot drift apart. I leave the bonus out, since share does not carry it either, and putting it on a customer's paper would be a separate decision.

The shared string must come out identical. The present expression falls back to an empty string when the view is null, when its text is null, or when the text is empty. The last check is redundant, because an empty text converted to a string is already empty. Dropping it changes nothing: with the message "M", both forms give the label, "M", an empty line and the link text, and with an empty message both give the label, two empty lines and the link text.

Starting the job can fail in several ways, and they should all end in the existing notice. The print service can be absent, in which case the lookup returns null. The print call throws when the context it belongs to is not an activity, and it returns null when the system declines to create the job. I fold these into one boolean, so the click handler reads as a single condition: if the summary cannot be sent to print, show the toast. The wording then finally matches the circumstances in which it appears.

Catching Exception broadly around the print call follows the share handler, which does the same around its startActivity. The difference is that print tells the user something when it fails. I do not extend that to share, whose silence is a separate matter. I also add no dismiss call to the print path, so the dialog stays open and the user can still share or press OK afterwards.

The framework calls the adapter in two stages. In the layout stage it supplies the paper attributes and expects a page count; in the write stage it expects a PDF. The user can change paper size or orientation between them, so wrapping has to be recomputed on every layout call. I use StaticLayout for the wrapping, through its older constructor, because the builder that replaces it needs a higher API level than the print classes do. The print classes themselves need API 19, which the project's minimum probably satisfies but which should be checked.

Margins need some care. The content rectangle of a printed PDF excludes only the margins the printer demands, and those can be zero, which would put the text hard against the paper edge. I add 18 points on each side, a quarter of an inch. That looks modest on a full sheet and still leaves a usable column on a narrow receipt roll. The text is 12 points, which reads comfortably on both.

Most summaries fit on one page, but a message can be long, and BulkCashInDoJobFragment passes in a message it composes itself. Suppose the content area is 700 points high and a line takes 14. The usable height is 664, so 47 lines fit on a page. The short summary for "M", at four lines if nothing wraps, gives one page. A 60-line summary gives two, with the second starting at line index 47 and ending after the last line. Under the present handler both inputs produce the toast and no page at all.

Each page shifts the whole layout up so that its first line lands at the top padding, then clips to its own lines so that neighbouring pages do not bleed in. Lines per page never falls below one, which keeps the page count finite even on absurdly short paper. The write stage always produces every page and reports them all as written, so any page range the user picks is covered without range bookkeeping.

The framework may write more than once for the same layout, for a preview and again for the final job. For that reason each write builds a fresh PDF document and closes it in a finally block; keeping one open across calls would accumulate duplicate pages. A write error goes back through the framework's failure callback, which belongs to the print screen. I do not poll the cancellation signal, because laying out and drawing a few pages of text is brief and runs straight through. The adapter is a static nested class holding a snapshot of the text, so the job cannot change if the dialog's message does.

Tests should pin three things. The share intent's text for an ordinary message and for an empty one must match today's string. A context with no print service, or a print call that throws, must still produce the notice. And the adapter, given a long text and small paper, should report more than one page and write a PDF with that same number of pages, with no line lost at the break. The opening comment's sentence about print also has to change, since it would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * switches to a content view once a message arrives. The caller builds it with the callback
  * constructor and shows it. When the result is ready, the caller calls setMessage, or finish if
  * there is no text, to hide the progress area and reveal the content. OK notifies the callback and
- * closes the dialog. Share sends a plain-text summary through the system share sheet. Print only
- * shows a notice.
+ * closes the dialog. Share sends a plain-text summary through the system share sheet. Print hands
+ * the same summary to the system print dialog, and shows a notice when printing cannot start.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -12,7 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +41,9 @@
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.listeners.ThreadCallback;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SuccessOperationDialog extends Dialog {
 
@@ -103,11 +120,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Builds three parts: the success label, a newline, the message or "" when it
-                    // is empty, a blank line, and the download link text. With message "M", the
-                    // shared text is label, "M", and then the link on the third line after the
-                    // gap.
-                    String content = getContext().getString(R.string.successOperation) + "\n" + ((tvMessage != null && tvMessage.getText() != null && !tvMessage.getText().toString().isEmpty()) ? tvMessage.getText().toString() : "") + "\n\n" + getContext().getString(R.string.lbl_link_download_app);
+                    String content = buildSummary();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -125,8 +138,8 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a toast; nothing is printed.
-                Toast.makeText(getContext(), getContext().getText(R.string.lbl_print_pilote_not_found), Toast.LENGTH_SHORT).show();
+                if (!printSummary())
+                    Toast.makeText(getContext(), getContext().getText(R.string.lbl_print_pilote_not_found), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -155,4 +168,93 @@
         clContent.setVisibility(View.VISIBLE);
         clWait.setVisibility(View.GONE);
     }
+
+    /**
+     * The text that share sends and print lays out: the success label, the message or "" when
+     * there is none, a blank line, and the download link text.
+     */
+    private String buildSummary() {
+        String message = (tvMessage != null && tvMessage.getText() != null) ? tvMessage.getText().toString() : "";
+        return getContext().getString(R.string.successOperation) + "\n" + message + "\n\n" + getContext().getString(R.string.lbl_link_download_app);
+    }
+
+    /**
+     * Returns false when the device has no print service or the print job cannot start.
+     */
+    private boolean printSummary() {
+        PrintManager printManager = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) return false;
+        try {
+            return printManager.print(getContext().getString(R.string.successOperation), new SummaryPrintAdapter(getContext(), buildSummary()), null) != null;
+        } catch (Exception e) {
+            // The framework refuses to print from a non-activity context.
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the text to the paper chosen in the print dialog and splits it over as many pages as
+     * it needs.
+     */
+    private static class SummaryPrintAdapter extends PrintDocumentAdapter {
+        // Both in points, the unit of the PDF canvas.
+        private static final int PADDING = 18;
+        private static final int TEXT_SIZE = 12;
+
+        private final Context context;
+        private final String text;
+        private PrintAttributes attributes;
+        private StaticLayout layout;
+        private int linesPerPage, pageCount;
+
+        SummaryPrintAdapter(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            attributes = newAttributes;
+            // This document only measures the page; onWrite creates the one that is printed.
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            int width = document.getPageContentRect().width() - 2 * PADDING;
+            int height = document.getPageContentRect().height() - 2 * PADDING;
+            document.close();
+
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TEXT_SIZE);
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            linesPerPage = Math.max(1, height / layout.getLineBottom(0));
+            pageCount = (layout.getLineCount() + linesPerPage - 1) / linesPerPage;
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("operation.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build(), !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                for (int i = 0; i < pageCount; i++) {
+                    int first = i * linesPerPage;
+                    int top = layout.getLineTop(first);
+                    int bottom = layout.getLineTop(Math.min(first + linesPerPage, layout.getLineCount()));
+                    PdfDocument.Page page = document.startPage(i);
+                    Canvas canvas = page.getCanvas();
+                    // Moves this page's first line to the top and hides the other pages' lines.
+                    canvas.translate(PADDING, PADDING - top);
+                    canvas.clipRect(0, top, layout.getWidth(), bottom);
+                    layout.draw(canvas);
+                    document.finishPage(page);
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+    }
 }
